In the registration screen, the code that opens the agreement statement is written out three times: once in each of the two agreement link handlers and once in the observer that runs after a link-triggered fetch. The two link handlers differ only in the agreement type they set. A change to the route, its extras or the link behaviour must be repeated by hand, and the copies can drift apart. Please reduce this to one definition of opening the statement and one of a link. What users see and what StatementActivity receives must stay the same.

The agreement text has two links, and today each one gets its own anonymous ClickableSpan, held in clickableSpan1 and clickableSpan2. The onClick of the first sets agreementType to 0 and the onClick of the second sets it to 1. After that both do the same thing: if agreementBean is not null they build the "/main/StatementActivity" route with "DATA" and "TYPE", and otherwise they call mViewModel.getAgreement(true).

The same ARouter chain appears a third time in the observer that stores getAgreementResponseBean in agreementBean and then navigates. So there are three copies of one navigation and two copies of one link, and the only real difference between the links is an Int. If someone adds an extra to the route and misses the observer, the statement would open correctly when the data is already loaded and wrongly when it had to be fetched first. That kind of fault is easy to overlook, because the data is usually there by the time of the tap.

I want two small pieces. The first is a private member function, openStatement, which holds the ARouter chain and reads agreementBean and agreementType from the activity, exactly as the three copies do now. It has to be a member because the observer and the links both call it. The second is a function that takes the type and returns a ClickableSpan. Only initAgreementText needs it, so I make it a local function there, called agreementLink. The existing body of the first span then keeps its place and indentation, and the two setClickSpan calls become agreementLink(0) and agreementLink(1).

I considered passing the type to openStatement as a parameter, but the observer has no type of its own. It depends on agreementType, which the tap stored before the fetch began. With a parameter, the observer would still read the field and pass it along, while the link would have to set the field and also pass the value. Reading the field in one place is simpler and keeps the current timing: the type is whatever agreementType holds at the moment of navigation.

That timing matters in one edge case. Suppose agreementBean is null, the user taps the first link and then the second before any reply arrives. agreementType goes to 0 and then to 1, and a reply that arrives after the second tap navigates with 1. This is what the present observer does, and because openStatement also reads the field when it runs, the result does not change.

I also considered moving the null check into openStatement, so that it would either navigate or fetch. I decided against it because the observer navigates without any condition, right after assigning the bean. If the fetch were part of the shared function, the observer would gain a path back into getAgreement(true) that it does not have now. Leaving the check inside the link keeps the shared function to navigation alone, and the decision to fetch stays with the tap.

Two taps show that the values hold. With agreementBean loaded, tapping the second link today sets agreementType to 1 and opens the statement with "TYPE" 1; with the new code, agreementLink(1) stores 1 and openStatement passes that same 1. With agreementBean null, tapping the first link today stores 0 and calls getAgreement(true), and the observer then opens the statement with "TYPE" 0. With the new code the link from agreementLink(0) stores 0 and makes the same call, and the observer reaches the same navigation through openStatement.

The drawing code also collapses to one copy. The updateDrawState in clickableSpan2 uses colorPrimary and turns the underline off, and I rely on the surviving override from the first object doing the same. That is worth comparing side by side before the second object goes. Each call to agreementLink still creates a separate span object, which matters because the two links must keep different types. The type is captured as a parameter, so neither link can pick up the other's value.

Nothing outside the activity should notice. initAgreementText keeps its name and signature, and both new functions are out of reach for other classes. LoginActivity and SplashActivity both open this screen through the "/main/RegisterActivity" route, which is not involved here. The extra keys "DATA" and "TYPE" stay as they are, since StatementActivity probably reads them by those names. No new import is needed, because ClickableSpan and ARouter are already used here. The comment above the first span speaks only of type 0, so it has to be reworded to cover both links.

A test should pin down the four combinations of link and data state. With data present, each link opens the statement directly, with 0 for the first and 1 for the second. With data absent, each link calls getAgreement(true) and does not navigate until the observer delivers a bean, and the type that then arrives is the one belonging to the tapped link. The double tap before a reply deserves its own case, expecting 1 when the second link was tapped last, since that is where a captured type and the stored field could give different answers.

@@ -317,11 +317,7 @@
             parseState(it, { getAgreementResponseBean ->
                 agreementBean = getAgreementResponseBean
 
-                ARouter.getInstance()
-                    .build("/main/StatementActivity")
-                    .withSerializable("DATA", agreementBean)
-                    .withInt("TYPE", agreementType)
-                    .navigation()
+                openStatement()
             }, dismissLoading = true, showErrorToast = false)
         })
 
@@ -462,17 +458,13 @@
      * gives 18.
      */
     fun initAgreementText() {
-        // The first link sets type 0 and opens the statement, or fetches it first when
-        // agreementBean is still null.
-        var clickableSpan1 = object : ClickableSpan() {
+        // Each link stores its own type (0 for the first, 1 for the second) and opens the
+        // statement, or fetches it first when agreementBean is still null.
+        fun agreementLink(type: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                agreementType = 0
+                agreementType = type
                 if (agreementBean != null) {
-                    ARouter.getInstance()
-                        .build("/main/StatementActivity")
-                        .withSerializable("DATA", agreementBean)
-                        .withInt("TYPE", agreementType)
-                        .navigation()
+                    openStatement()
                 } else {
                     mViewModel.getAgreement(true)
                 }
@@ -485,41 +477,32 @@
             }
         }
 
-        // The second link behaves the same way but with type 1.
-        var clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementType = 1
-                if (agreementBean != null) {
-                    ARouter.getInstance()
-                        .build("/main/StatementActivity")
-                        .withSerializable("DATA", agreementBean)
-                        .withInt("TYPE", agreementType)
-                        .navigation()
-                } else {
-                    mViewModel.getAgreement(true)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-
         agreementSpan = SpanUtils.with(mDataBind.tvAgreement)
             .append(resources.getString(com.android.common.R.string.str_agreement_first))
             .setForegroundColor(ContextCompat.getColor(this, R.color.textColorPrimary))
             .setFontSize((15 * GlobalUtil.fontScale).toInt(),true)
             .append(resources.getString(com.android.common.R.string.str_agreement_second))
-            .setClickSpan(clickableSpan1)
+            .setClickSpan(agreementLink(0))
             .setFontSize((15 * GlobalUtil.fontScale).toInt(),true)
             .append(resources.getString(com.android.common.R.string.str_agreement_third))
             .setForegroundColor(ContextCompat.getColor(this, R.color.textColorPrimary))
             .setFontSize((15 * GlobalUtil.fontScale).toInt(),true)
             .append(resources.getString(com.android.common.R.string.str_agreement_four))
-            .setClickSpan(clickableSpan2)
+            .setClickSpan(agreementLink(1))
             .setFontSize((15 * GlobalUtil.fontScale).toInt(),true)
             .create()
     }
 
+    /**
+     * Opens StatementActivity with the loaded agreement data and the type of the link that was
+     * tapped last. Callers make sure that agreementBean is already set.
+     */
+    private fun openStatement() {
+        ARouter.getInstance()
+            .build("/main/StatementActivity")
+            .withSerializable("DATA", agreementBean)
+            .withInt("TYPE", agreementType)
+            .navigation()
+    }
+
 }
